The notifier tests check the showing limit only at its exact edge: a stored count equal to the limit gives no dialog. Nothing checks that a dialog still appears while showings remain, that a count already past the limit stays silent, or that declining the dialog on its last allowed showing actually uses up the limit so the next start stays quiet. The test helper also cannot tell "no dialog this time" from a dialog left over from an earlier step. Cover these limit cases so that a regression in how showings are counted or compared is caught.

The tests drive a singleton notifier that loads one tab-separated news line from a stand-in server and puts up an AlertDialog. The last field of the line is the showing limit, and showings are stored in the default SharedPreferences under a key made of appnotifier_ and the line's name, here appnotifier_rocketgo. Each case calls restart to clear the singleton's load status and show flag through reflection and serve a fresh line, and preloadAndShow then waits for the Loaded status and calls show, returning ShadowAlertDialog.getLatestAlertDialog().

What the limit logic is checked against today is narrow. One case stores 3 with a limit of 3 and expects no dialog. Another starts from nothing with a limit of 2, clicks Later to reach 1, and then sees the negative label turn to Cancel and a positive click reach 2. So the suite knows that equal-to-limit means silence and that one counted showing out of two flips the label. It never asks whether a dialog still shows with a count below a larger limit, whether a count above the limit is treated like one at it, or whether the Cancel button on the last showing counts that showing so that the following start shows nothing.

That last gap matters most. If the negative click on the final showing stopped recording the count, users would see the "last" dialog again on every start, and no current assertion would notice, because the only negative click tested is the Later one at a count of zero.

Before writing those cases there is a problem in the helper. preloadAndShow returns whatever getLatestAlertDialog holds, and that value is per test run, not per call. Within one test, once a dialog has been shown, a later call that puts up no dialog still returns the old dialog. The existing no-dialog test only gets away with its assertNull calls because it never shows a dialog at all. Any case that shows a dialog and then expects silence would fail for the wrong reason. So preloadAndShow needs to clear the latest dialog with ShadowAlertDialog.reset() before calling show, which makes a null result mean that this particular show put up nothing.

I considered resetting inside restart instead, since every path goes through it. But the case that calls show before any preload waits on getLatestAlertDialog becoming non-null and runs at the start of its test, where Robolectric has already cleared the state, so it does not need it; placing the reset right before show in preloadAndShow keeps it next to the value it protects. For the existing tests the reset changes nothing they assert: the no-dialog test still gets null three times, and the second call in the Later/OK test still gets the freshly shown dialog. The header comment describing preloadAndShow has to say that it clears the latest dialog first, otherwise it stays incomplete on the point the new cases rely on.

Setting counts is repeated work. The no-dialog test writes through a local SharedPreferences, and the Later/OK test reads the count twice with the full PreferenceManager chain. I want two small private helpers, one that reads the stored count for rocketgo with a default of 0 and one that stores a count with commit. The two reads in the Later/OK test can use the reading helper; the expected values 1 and 2 stay exactly as they are, so nothing is loosened. I leave the no-dialog test's own writes alone, since it also clears the preferences and uses the local variable for that.

The first new case walks the count upward against a limit of 3. With 1 stored, the current rule (no dialog only once the count reaches the limit) means a dialog must appear, and I assert it is non-null and carries the title New game. I deliberately do not assert Later at that point: the one data point in the suite, count 1 of limit 2 giving Cancel, fits both "Cancel on the last remaining showing" and "Cancel after any showing", and I should not pin down a rule the suite does not establish. With 2 stored, both readings agree that the label is Cancel, so that I can assert. With 4 stored, a count already past the limit, the expectation is no dialog, the same as at 3; this catches an equality check where a greater-or-equal one belongs.

Those three steps run in one test against the same singleton, which is exactly where the reset matters: the third call follows two shown dialogs, and without clearing the latest one assertNull would see the second dialog.

The second new case starts at 2 stored with a limit of 3, so the dialog is the last one allowed. It checks the negative label is Cancel, clicks it and idles the main looper, as the existing test does after its clicks. The count must then be 3. Whether the notifier increments or simply marks the line as done, 3 is the result either way here, so the check does not over-specify. I also assert that no activity was started, since only the positive button is documented to open the link with ACTION_VIEW. Finally a new preloadAndShow on the same line must return null, tying the click to its real effect.

I leave the click-report endpoint out of the negative case. The positive click reports buttonIndex 1 to the server, but nothing in the file says whether or how a negative click reports, and guessing an index would make the test assert invented behaviour.

An example makes the helper change concrete. In the first new case, after the count-2 step has shown its Cancel dialog, storing 4 and calling the current preloadAndShow returns that Cancel dialog again, because getLatestAlertDialog still holds it, and assertNull fails even though the notifier correctly showed nothing. With the reset in place the same call returns null. In the second new case, storing 2 and clicking Cancel leaves 3 in appnotifier_rocketgo, and the next preloadAndShow returns null because 3 equals the limit 3, matching the equal-to-limit rule the no-dialog test already states.

The new cases need assertNotNull, so the static import joins assertEquals and assertNull in alphabetical order. Everything else they call, the Looper shadow, getNextStartedActivity and ShadowAlertDialog, is already imported and used in the same way.

Nothing here touches the notifier itself, the news line format, the preference keys or the server paths. Only the test helpers gain a reset and two small accessors, and the suite gains two cases that pin down the limit from below, above and through the last showing's Cancel click.

@@ -2,12 +2,14 @@
  * Tests AppNotifier, a singleton whose static preload fetches one tab-separated news line from
  * StandInServer and whose show puts up an AlertDialog built from it. restart resets the
  * singleton's private load status and show flag through reflection and serves a new line, so each
- * preload loads again. preloadAndShow waits for the Loaded status before calling show. Showings
- * are counted in the default SharedPreferences under appnotifier_ plus the line's first field.
+ * preload loads again. preloadAndShow clears the latest dialog and waits for the Loaded status
+ * before calling show, so a null result means that show put up no dialog. Showings are counted in
+ * the default SharedPreferences under appnotifier_ plus the line's first field.
  */
 package jp.maru.android.appnotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Await.until;
@@ -74,12 +76,24 @@
 		AppNotifier.preload(_activity);
 		// The null value makes this a pure read of the status.
 		until(() -> field("_notifierStatus", null) == AppNotifier.NotifierStatus.Loaded);
+		// A dialog from an earlier call in the same test must not pass for one shown now.
+		ShadowAlertDialog.reset();
 		AppNotifier.show(_activity);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String button(AlertDialog dialog, int which) {
 		return dialog.getButton(which).getText().toString();
+	}
+
+	/** The number of showings stored for the rocketgo line. */
+	private int showings() {
+		return PreferenceManager.getDefaultSharedPreferences(_activity).getInt("appnotifier_rocketgo", 0);
+	}
+
+	/** Stores a number of showings for the rocketgo line, as earlier runs would have. */
+	private void store(int showings) {
+		PreferenceManager.getDefaultSharedPreferences(_activity).edit().putInt("appnotifier_rocketgo", showings).commit();
 	}
 
 	@Test
@@ -123,7 +137,7 @@
 		assertEquals("Later", button(dialog, AlertDialog.BUTTON_NEGATIVE));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(_activity).getInt("appnotifier_rocketgo", 0));
+		assertEquals(1, showings());
 
 		dialog = preloadAndShow(NEWS + "2");
 		// With a limit of 2 and one showing counted, the negative label switches to Cancel.
@@ -132,11 +146,42 @@
 		// also reports the click to the server asynchronously with buttonIndex 1.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(_activity).getInt("appnotifier_rocketgo", 0));
+		assertEquals(2, showings());
 		Intent intent = shadowOf(_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://app-news.example/go", intent.getDataString());
 		until(() -> _server.requests("/android/click/").size() == 1);
 		assertEquals("/android/click/?app=rocketgo&buttonIndex=1", _server.requests("/android/click/").get(0).uri);
 	}
+
+	@Test
+	public void belowTheLimitTheDialogShowsAndPastItNone() throws Exception {
+		// With a limit of 3 and one showing counted, showings remain and the dialog appears.
+		store(1);
+		AlertDialog dialog = preloadAndShow(NEWS + "3");
+		assertNotNull(dialog);
+		assertEquals("New game", shadowOf(dialog).getTitle().toString());
+		// With two counted only the last showing remains, and the negative label is Cancel.
+		store(2);
+		dialog = preloadAndShow(NEWS + "3");
+		assertNotNull(dialog);
+		assertEquals("Cancel", button(dialog, AlertDialog.BUTTON_NEGATIVE));
+		// A count past the limit puts up no dialog, just as one equal to it does.
+		store(4);
+		assertNull(preloadAndShow(NEWS + "3"));
+	}
+
+	@Test
+	public void cancelOnTheLastShowingReachesTheLimit() throws Exception {
+		store(2);
+		AlertDialog dialog = preloadAndShow(NEWS + "3");
+		assertEquals("Cancel", button(dialog, AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative click counts the last showing and opens nothing.
+		assertEquals(3, showings());
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+		// The count now equals the limit, so the next start puts up no dialog.
+		assertNull(preloadAndShow(NEWS + "3"));
+	}
 }
